In the shopping memo list, a row's delete box stays live when it should not. Tapping it hands the memo over for deletion but leaves the box open, so a quick second tap requests the same deletion again. It also still accepts taps while sliding shut, even after edit mode has ended. And if a different memo takes over a row's place, it can inherit the open box. One opening should give at most one delete request, always for the memo it was opened on, and the box should close once used. Deletion must never fire by accident.

The row holds one local flag, `expanded`, which decides whether the red delete box is visible. The circle in edit mode flips it, and `AnimatedVisibility` widens or shrinks the box to match. The tap on the box itself is a plain `clickable { onClickDelete(productMemo) }`. Nothing ties that tap to the flag, and the comment beside it admits as much: `expanded` is not reset there, so the row does not close the box on its own.

The first consequence is the double tap. Suppose the box is open on memo A and the user taps it twice in quick succession. Under the present lines the first tap calls `onClickDelete(A)` and leaves `expanded.value` at true. The second tap does exactly the same. The caller gets two requests for one intention, unless it happens to remove the row between the two taps. Whether the second request does harm depends on what the caller does with it, but the row should not be sending it.

The second consequence comes from the animation. `shrinkHorizontally()` is an exit transition, so when `visible` turns false the content stays composed and keeps taking pointer input until the shrink has finished. A user who opens the box, changes their mind, taps the circle and then brushes the shrinking red strip still triggers a deletion. At that moment the flag is already false, so the row knows the box is meant to be closed and deletes anyway.

The same window exists when the mode changes. The `remember` is keyed on `memoMode is MemoMode.EditMode`, so leaving edit mode yields a fresh flag that is false, and the box begins to shrink. For the length of that animation a row in normal mode carries a live delete control. That contradicts the idea that deletion belongs to edit mode only.

The third consequence is about which memo the flag belongs to. The key is only the mode, so the flag belongs to the slot in the composition and not to the memo. If the grid hands this slot to another memo, the flag travels with the slot. A reorderable grid probably gives its items stable keys, which would keep slot and memo together, but that still has to be checked at the call site. I do not want the row's correctness to rest on it, since the price of being wrong is an open delete box on a memo nobody chose.

Take that case with values. Memo A sits in a slot in edit mode with the box open, so the key is true and the flag is true. Memo B then takes the slot, still in edit mode. Under the present line the key is still true, `remember` returns the same state, and B appears with its delete box open. With `productMemo` as an additional key, the pair goes from A and true to B and true, the keys differ, and B starts with a flag of false.

For the tap I check the flag inside the click handler, set it to false, and only then call `onClickDelete`. Replaying the double tap: the first tap finds true, writes false and reports A. The second tap finds false and does nothing. A tap on the shrinking strip also finds false, whether the shrink began with the circle or with the end of edit mode. One condition covers all of these paths.

I also pass the flag to `clickable` as `enabled`, so the strip stops offering itself as a control to accessibility services while it slides away. That alone would not be enough. `enabled` is only as fresh as the last recomposition, and two taps can both arrive before the next one runs. The state object read in the handler is current as soon as the first tap has written it. So the handler's check carries the guarantee and `enabled` keeps the presentation honest.

The order inside the handler matters a little. Closing before calling out means the row is already in its final state whatever the callback does, including removing the row synchronously or throwing. If I closed afterwards, a callback that re-entered the row's click path would still see an open box.

I considered dropping the exit animation so that there would be no window at all. That would change how the row looks and would still leave the double tap on an open box. A time-based debounce is another option, but it picks an arbitrary interval and solves neither the shrinking strip nor the inherited flag. Making the caller tolerate duplicate requests leaves the row sending a request it can already tell is wrong. The flag says precisely when a deletion is allowed, so I use that.

There is a visible effect to accept. After a tap on delete, the box slides shut instead of standing open. If the caller deletes at once, the row simply goes away, perhaps during the slide. If the caller asks for confirmation and the user declines, the row is back to its resting edit state and a new attempt starts from the circle. I think that is the better outcome, because a declined deletion should not leave the control primed.

Keying on the whole `productMemo` also has a side effect. `remember` compares keys with equals, so if the memo's content changes while the box is open, for instance because its price is updated, the box closes. If `ProductMemo` has no value equality, any new instance would close it, which is still on the safe side. Keying on an identifier would be narrower, but nothing in this row uses one, and I would need to confirm which property is stable. Closing too readily costs one extra tap, whereas staying open too long can cost a memo.

With the guard in place the box has two concerns: when a tap counts, and how the strip is drawn. I move the drawing into a small private composable that takes `enabled` and `onClick`, so the rule stays next to the flag it reads. The red background, the 20 dp horizontal padding, the full height and the caption text carry over unchanged, and the signature of `ProductMemoListItem` does not move. Several comments describe the old behaviour, among them the one saying the flag is not reset and the one explaining when it is, so they need rewording too.

A Compose UI test should pin this down with the clock paused. Open the box, tap delete twice without advancing a frame, and expect a single call carrying the right memo. Open it, tap the circle again, advance partway through the shrink, tap the strip and expect no call; then repeat that with a switch to normal mode in place of the circle. Finally, recompose the same slot with a second memo while the first one's box is open, let the animation settle, and expect the delete text to be gone. A plain single tap should still deliver exactly one call, so that the guard is shown not to block the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the shopping memo list, and its layout depends on the MemoMode. In normal mode,
  * a checkbox and a tap on the whole row both pass the memo to onClick. In edit mode, a red circle
- * toggles a local expanded flag that slides in a delete box, and that box calls onClickDelete.
+ * toggles a local expanded flag that slides in a delete box. A tap on the open box closes it and
+ * calls onClickDelete once; a box that is sliding shut no longer reacts.
  * Between these controls sit the name, an optional price with a tax label, an optional days-left
  * label, an optional thumbnail, and a drag handle tied to the caller's reorderable grid state.
  */
@@ -79,10 +80,12 @@
         fontWeight = FontWeight.Bold,
         textDecoration = if (isChecked) TextDecoration.LineThrough else null
     )
-    // Whether the delete button at the end of the row is shown (toggled in edit mode)
-    val expanded = remember(memoMode is MemoMode.EditMode) { mutableStateOf(false) }
+    // Whether the delete button at the end of the row is shown (toggled in edit mode). The flag
+    // belongs to one memo in one mode: when another memo lands in this slot, or the mode switches
+    // between edit and normal, it starts again from false.
+    val expanded = remember(productMemo, memoMode is MemoMode.EditMode) { mutableStateOf(false) }
     // The row-wide click is attached only outside edit mode. In edit mode, taps reach just the
-    // circle toggle, the drag handle and the delete box.
+    // circle toggle, the drag handle and, while it is open, the delete box.
     Column(
         modifier = modifier
             .background(ZenveraPalette.white)
@@ -118,9 +121,10 @@
                     // Edit mode replaces the checkbox with a 12 dp gap, a 22 dp red circle and
                     // another 12 dp gap.
                     Spacer(Modifier.width(12.dp))
-                    // Tapping the circle flips expanded. Because remember is keyed on whether
-                    // memoMode is EditMode, the flag resets to false whenever the mode switches
-                    // between edit and normal, so the delete box starts closed each time.
+                    // Tapping the circle flips expanded. Because remember is keyed on the memo and
+                    // on whether memoMode is EditMode, the delete box starts closed for every memo
+                    // and after every switch between edit and normal. Flipping back to false also
+                    // disarms the box at once, before it has finished shrinking.
                     IconButton(
                         { expanded.value = !expanded.value },
                         Modifier
@@ -219,31 +223,26 @@
             )
             Spacer(Modifier.width(12.dp))
             // The delete box sits last in the row and animates its width in and out. Since
-            // expanded changes only in the edit-mode toggle, it appears only in edit mode.
+            // expanded turns true only in the edit-mode toggle, the box opens only in edit mode.
             AnimatedVisibility(
                 visible = expanded.value,
                 enter = expandHorizontally(),
                 exit = shrinkHorizontally()
             ) {
-                // onClickDelete receives the memo, but expanded is not reset here, so the row does
-                // not close the box on its own.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(Color(0xFFFF3B30))
-                        .clickable { onClickDelete(productMemo) }
-                        .padding(horizontal = 20.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.delete),
-                        textAlign = TextAlign.Center,
-                        style = ZenveraTypography.caption.copy(
-                            color = ZenveraPalette.white,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                // This content stays composed while the box shrinks away, so being on screen is
+                // not enough to accept a tap; expanded has to be true as well.
+                ProductMemoDeleteBox(
+                    enabled = expanded.value,
+                    onClick = {
+                        // The flag is read again at tap time, because a second tap can arrive
+                        // before enabled has been recomposed. Closing the box first means that
+                        // one opening reports the memo at most once.
+                        if (expanded.value) {
+                            expanded.value = false
+                            onClickDelete(productMemo)
+                        }
+                    }
+                )
             }
         }
         // The hairline divider is inset 48 dp from the start, so it does not run under the leading
@@ -255,3 +254,31 @@
         )
     }
 }
+
+/*
+ * Draws the red delete box at the end of a row. It keeps no state of its own: the row decides
+ * through enabled whether the box is a live control, and through onClick what a tap does.
+ */
+@Composable
+private fun ProductMemoDeleteBox(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(Color(0xFFFF3B30))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.delete),
+            textAlign = TextAlign.Center,
+            style = ZenveraTypography.caption.copy(
+                color = ZenveraPalette.white,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
